The bottom list dialog is used as a picker, for example to choose a grade, but it has no idea of a chosen value. When it opens it cannot show which row is current, tapping a row leaves no mark, and every caller has to close the dialog by hand after a pick. The dialog should act as a single-choice picker. A caller can give the row that starts out chosen and a colour to draw it in. A tap moves the mark and can close the dialog, and the choice can be read back later. Dialogs built the way they are today must look and behave as they do now.

Today the dialog copies a title, a list of strings and a click callback out of its Builder in initData. It hands the list to an inner ItemAdapter. Each row's only reaction to a tap is to forward the index to itemClickInterface. The class header says so plainly: tapping a row only reports the index and leaves the dialog open, and the cancel image is the only thing that closes it. Nothing in the dialog records which row was picked, and nothing can show a row as current when the dialog first appears.

Callers use it as a picker. Both activities that use it are settings screens that build a gradeDialog through the Builder, set an ItemClickInterface and call showDialog. A picker that reopens with no hint of the current grade, and that needs outside code to close it after a choice, is the gap this change addresses. The fix belongs in the dialog itself. If each caller keeps its own index and repaints rows, it would have to reach into the dialog's adapter, and it has no access to that.

I will add three pieces of state to the dialog: selectedPosition, selectedTextColor and dismissOnItemClick. The Builder gets matching fields and setters. initData copies them in the same block that copies the title and items, so the rule that the builder must be stored before initView runs still covers them. The Builder's selectedPosition defaults to -1, its colour to 0 and its dismiss flag to false. A dialog built with none of the new setters therefore starts with no chosen row, keeps every row's text colour, and stays open after a tap, as it does now.

The colour handling decides whether existing dialogs look the same, so I keep it narrow. I could call setSelected on the row's TextView and let a state list in the layout do the styling. But I do not know that the row layout has a selector, and setting the selected state could change the look of any layout that does react to it. Instead the ItemHolder records the TextView's own ColorStateList from getTextColors when it is created. onBindViewHolder then applies selectedTextColor only when the bound position equals selectedPosition and the colour is not 0. In every other case it restores the recorded colours. A recycled holder therefore never keeps a highlight from an earlier row. With no colour configured, every row gets back exactly the colours the layout inflated with.

Keeping selectedPosition sane needs care because the adapter holds the same list reference the caller passed. I add a private isValidPosition check: items must be non-null and the index must lie from 0 up to but not including items.size(). The index from the Builder goes through it in initData, so setSelectedPosition(5) with three items becomes -1 rather than an index that would throw later. The same check guards getSelectedItem, which returns null when nothing valid is chosen. It also guards the public setSelectedPosition when it decides which old row to refresh, in case the caller shrank the list after building.

The public setSelectedPosition lets a caller move the mark after the dialog exists, for instance to the value saved in a profile before calling showDialog again. It normalises the index, returns early if nothing changed, and calls notifyItemChanged only for the old and new rows rather than notifyDataSetChanged. Only two rows can change, so refreshing the whole list would be wasted work. getSelectedPosition and getSelectedItem complete the read side.

The click path changes in one more way. The old listener captures the bind-time position parameter in the anonymous class. That works as long as rows never move, but it is fragile once a tap starts refreshing rows through notifyItemChanged. The new listener asks the holder for getAdapterPosition when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION. For a list that never changes, the reported index is the same as before.

Order inside the click matters. First the selection moves, so a callback that calls getSelectedPosition or getSelectedItem sees the new choice. Then itemClickInterface.itemClick runs with the index, exactly as today. Last, if dismissOnItemClick is set, the dialog dismisses. Dismissing after the callback means the callback still runs while the dialog is showing. If the callback already dismissed it, a second dismiss does no harm.

Take an example. A dialog has items "Grade 1", "Grade 2", "Grade 3", no selected position and no colour. Under the present lines, a tap on the third row calls itemClick(2) and the dialog stays open with all rows looking the same. Under the new lines the same tap calls itemClick(2) and the dialog stays open. Since selectedTextColor is 0, every row is still bound with its recorded default colours, so nothing looks different. The only new fact is that getSelectedPosition now returns 2 where before there was no such method.

Now a second example. The same items are built with setSelectedPosition(1), setSelectedTextColor(0xFF2196F3) and setDismissOnItemClick(true). Today none of those setters exist. With the new lines, "Grade 2" is drawn in that blue when the dialog opens. A tap on "Grade 3" refreshes rows 1 and 2, so "Grade 2" returns to its layout colour and "Grade 3" turns blue. Then itemClick(2) runs and the dialog closes. Reopening the same instance with showDialog shows "Grade 3" marked. Building with setSelectedPosition(5) leaves selectedPosition at -1 and no row coloured.

Other parts need updating. The class header comment becomes false, because a tap now marks the row and may close the dialog, so I rewrite that sentence. The comment above the click listener in onBindViewHolder said the listener captures the bind-time position and never closes the dialog. Both statements stop being true, so it is replaced. The constructor note about a null builder still holds: with no builder, items stays null, isValidPosition fails, and the list has no rows. ColorStateList needs a new import. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

Nothing existing is renamed. The Builder keeps setTitle, setItems, setStyleId and setItemClickInterface with the same signatures. ItemClickInterface keeps its single itemClick(int) method. build still passes styleId through the theme-taking constructor. Both settings activities compile unchanged and get the same behaviour they have now.

A test should pin several things. A dialog built without the new setters returns -1 from getSelectedPosition and null from getSelectedItem. An out-of-range Builder index is ignored. After a tap on row n the callback receives n, and getSelectedPosition already returns n inside the callback. The dialog is still showing after a tap unless dismissOnItemClick was set. Binding a row that is not selected restores the holder's recorded colours even when the holder last showed the selected row.

@@ -3,13 +3,16 @@
  * row was tapped. Callers fill a Builder, and build() passes it to the constructor. There initView
  * inflates the layout, and initData copies the title, items and click callback out of the builder
  * before wiring the RecyclerView adapter. showDialog, not plain show(), gives the bottom gravity,
- * full width and animation. Tapping a row only calls the callback with the row index and leaves
- * the dialog open; the cancel image is what dismisses it.
+ * full width and animation. Tapping a row marks it as the chosen row, calls the callback with the
+ * row index and, only when the builder asked for it, closes the dialog; otherwise the cancel image
+ * is what dismisses it. The chosen row is drawn in the builder's selected text colour when one was
+ * given, and the choice can be read back or moved through the dialog afterwards.
  */
 package com.example.bzc.myteacher.reader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     ItemAdapter itemAdapter;
     private Builder builder;
     private ItemClickInterface itemClickInterface;
+    // Row currently marked as chosen, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+    // Text colour of the chosen row; 0 leaves every row in the layout's own colours.
+    private int selectedTextColor;
+    private boolean dismissOnItemClick;
 
     /**
      * The builder must be stored before initView runs, because initData reads it. With a null
@@ -70,6 +78,9 @@
             title = builder.title;
             items = builder.items;
             itemClickInterface = builder.itemClickInterface;
+            selectedTextColor = builder.selectedTextColor;
+            dismissOnItemClick = builder.dismissOnItemClick;
+            selectedPosition = isValidPosition(builder.selectedPosition) ? builder.selectedPosition : -1;
             titleTv.setText(title);
         }
         // The adapter holds the same list reference as the builder. A null list gives zero rows
@@ -104,6 +115,42 @@
         show();
     }
 
+    /**
+     * Moves the chosen mark to the given row. An index outside the current items clears the choice.
+     * Only the rows whose look changes are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if(oldPosition == selectedPosition){
+            return;
+        }
+        if(isValidPosition(oldPosition)){
+            itemAdapter.notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != -1){
+            itemAdapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row index, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem(){
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return items != null && position >= 0 && position < items.size();
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         List<String> items;
 
@@ -126,13 +173,26 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ItemHolder itemHolder = (ItemHolder)holder;
             itemHolder.titleTv.setText(items.get(position));
-            // The listener captures the position at bind time. It reports only that index and does
-            // not close the dialog.
+            if(position == selectedPosition && selectedTextColor != 0){
+                itemHolder.titleTv.setTextColor(selectedTextColor);
+            }else{
+                itemHolder.titleTv.setTextColor(itemHolder.defaultTextColors);
+            }
+            // The listener reads the holder's position when tapped, marks that row as chosen,
+            // reports the index and closes the dialog only if the builder asked for it.
             itemHolder.titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = itemHolder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(clicked);
                     if(itemClickInterface != null){
-                        itemClickInterface.itemClick(position);
+                        itemClickInterface.itemClick(clicked);
+                    }
+                    if(dismissOnItemClick){
+                        dismiss();
                     }
                 }
             });
@@ -146,10 +206,13 @@
 
     class ItemHolder extends RecyclerView.ViewHolder{
         private TextView titleTv;
+        // The colours the row layout was inflated with, restored on rows that are not chosen.
+        private ColorStateList defaultTextColors;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.bottom_dialog_tv);
+            defaultTextColors = titleTv.getTextColors();
         }
     }
 
@@ -161,6 +224,9 @@
         private String title;
         private List<String> items;
         private int styleId;
+        private int selectedPosition = -1;
+        private int selectedTextColor;
+        private boolean dismissOnItemClick;
         private ItemClickInterface itemClickInterface;
         private Context mContext;
 
@@ -189,6 +255,31 @@
         }
 
         /**
+         * Marks the row at this index as chosen when the dialog opens. An index outside the items
+         * leaves no row chosen.
+         */
+        public Builder setSelectedPosition(int selectedPosition){
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * Colour for the chosen row's text. With 0, the default, rows keep the layout's colours.
+         */
+        public Builder setSelectedTextColor(int selectedTextColor){
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes after a row is tapped and the callback has run.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick){
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
          * Always uses the theme-taking constructor, passing this builder, whose fields initData
          * then reads.
          */
